Asking for the current-day availability of a list of products gets slower with every product in it. The request goes to the database for each id's row and asks for the latest closure again each time, although that answer is the same for the whole list. Please make the list request need only a few queries when the stored values are still valid, even for very long lists. The JSON array, its order, the handling of repeated or unknown ids and the reset of stale values must stay as they are. It is fine for the list to reflect one reading taken at the start of the request.

The slow part is the loop in getCurrentDayAvailabilities. For every id it calls getProductAvailability, which runs a query for a single product id, and then it calls getLatestClosureTimestamp. The comment above that second call says so itself: the latest closure is queried again for every product in the list. So the cost of a plain read is two queries per product, before any reset is considered.

Take a list of 40 products that were all modified after the latest closure. The present loop issues 80 queries to return 40 rows that need no work at all. That is the ordinary case during a working day, and a till that shows a product list probably asks for it often, so this is the path worth making cheap.

The two halves of the cost have different cures. The closure timestamp does not depend on the product, so one read before the loop serves every comparison. The rows do depend on the product, but they share a table and a column list, so one query with an IN list can fetch many of them. With both in place, those 40 products cost two queries.

I don't want an unbounded IN list. SQLite limits how many placeholders a statement may carry, and 999 is a common ceiling, so I read the ids in chunks of 500. A list of 1200 ids then becomes chunks of 500, 500 and 200: three row queries plus one for the closure, where the present loop makes 2400. Five hundred leaves a comfortable margin under the ceiling, and going closer to it would save next to nothing.

The ids stay bound arguments rather than being spliced into the SQL text. The single read compares daily_availability_product_id with a bound string, and the IN form compares the same column with strings bound the same way, so matching should not change between the two. A repeated id inside a chunk is harmless, because IN returns the row once and the result is keyed by product id.

Rows come back from an IN query in whatever order SQLite likes, and ids without a row don't come back at all. The loop therefore keeps walking productIds and looks each one up in a map, which preserves request order and repeats. After the chunks are read, every id still missing from the map gets a DTO from ProductDailyAvailabilityDto.buildBlank, so the lookup never yields null and an unknown product still has its place in the array.

Both reads must turn a cursor row into a DTO in the same way, above all in keeping a NULL availability as null instead of the 0 that getInt would give. I move that conversion into readProductAvailability and let the single read use it too, and the column list becomes one shared constant. Copying the isNull checks into the batch read would also work, but then two places could drift apart over what NULL means. The shared list also selects the product id, which the batch needs as its map key and the single read can ignore.

The order of the two up-front reads matters. The present loop reads a row and then the closure, and I keep that order for the batch. If a closure is recorded between the two reads, the rows already fetched compare as older and go down the stale branch, which is right. Reading the closure first would let such a closure slip by, and values from before it would be reported as valid.

Reading everything up front has one danger. In a long list, some time may pass between the batch read and the moment a given product is handled, and another request could write a new quantity for it in the meantime. Resetting on the strength of the old reading would wipe that quantity. So when a row from the batch looks stale, I read that single row again and apply the same check before calling resetAndGetProductDailyAvailability. The gap between reading and resetting is then about as small as it is today. It costs one query, but only for stale rows, and it replaces the closure query such a product pays for now, so the stale path is no dearer than before.

That second reading also settles repeated ids. Suppose the list is 9, 9, the latest closure is at 150 and product 9 was last modified at 100. Today the first pass resets the row and the second reads the fresh one and accepts it. With the batch, both passes start from the reading stamped 100, but the second one reads the row again, finds the fresh timestamp above 150 and adds that row without a second reset. The outcome is the same.

Now a mixed list: 7 modified at 200 and 9 modified at 100, with the closure at 150. The check is a strict greater-than, so 200 passes and 100 fails. The present code runs two row queries and two closure queries, then resets 9. The new code runs one row query and one closure query, returns 7 straight from the batch, reads 9 once more and resets it. The array holds 7 as stored followed by 9 as reset in both cases. If the reset returns null, the stored row goes into the array, as it does now.

When getLatestClosureTimestamp returns null, every stored row is added unchanged. The new condition tests for null first, so the comparison, which unboxes both values, is never reached with a null timestamp. An empty list gives an empty array as before; the only difference is that the closure is read once where nothing was read, which is not worth a special branch.

I considered folding the resets into one statement as well. After a closure most rows are stale, so the first list request then still pays per product. I leave it, because a single statement for many products would tie their failures together, whereas now one failed reset affects only its own entry. A reset row should also be valid from then on, until the next closure. What callers can notice is that valid entries all come from the same early reading and are judged against one closure timestamp. The REST side holds this class through the ProductDailyAvailabilityApi interface, whose methods keep their signatures.

Tests should pin down the results first: request order, a repeated stale id, an unknown id, a NULL current-day value that stays null in the JSON, and a row stamped exactly at the closure time counting as stale. A list of 501 ids should cross the chunk boundary and still return every product once in its place. If the database can be wrapped in a counting stand-in, a list of valid rows should cost one row query per chunk plus a single closure query.

@@ -19,6 +19,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class ProductDailyAvailabilityApiImpl implements ProductDailyAvailabilityApi {
 
@@ -31,6 +33,23 @@
             "(SELECT " + "default_daily_availability"
                     + " FROM " + "product_daily_availability"
                     + " WHERE " + "daily_availability_product_id" + " = ?)";
+
+    /**
+     * Columns and table shared by the single and the batch read; readProductAvailability expects a
+     * cursor over these columns.
+     */
+    private static final String SELECT_AVAILABILITY_SQL =
+            "SELECT " + "daily_availability_product_id"
+                    + ", " + "current_day_availability"
+                    + ", " + "default_daily_availability"
+                    + ", " + "daily_availability_last_modified_at_timestamp"
+                    + " FROM " + "product_daily_availability";
+
+    /**
+     * Product ids bound in one batch query; SQLite commonly allows at most 999 placeholders per
+     * statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Returns the stored row when no closure exists or it was modified after the latest one;
@@ -71,34 +90,40 @@
 
     /**
      * Applies the same validity rule to each id and answers with a JSON array in request order; a
-     * failed reset falls back to the stored row and the status stays 200.
+     * failed reset falls back to the stored row and the status stays 200. Rows and latest closure
+     * are read up front for the whole list; only a stale row is read again, just before its reset.
      */
     @Override
     public Response getCurrentDayAvailabilities(long[] productIds) {
         ArrayList<ProductDailyAvailabilityDto> availabilities = new ArrayList<>();
+        // Rows first, closure second: a closure recorded in between makes the rows stale instead
+        // of going unnoticed.
+        Map<Long, ProductDailyAvailabilityDto> storedAvailabilities =
+                getProductAvailabilities(productIds);
+        Long latestChiusuraTimestamp = getLatestClosureTimestamp();
+
         for (long productId : productIds) {
-            ProductDailyAvailabilityDto productDailyAvailability = getProductAvailability(productId);
-
-            // The latest closure is queried again for every product in the list.
-            Long latestChiusuraTimestamp = getLatestClosureTimestamp();
-            if (latestChiusuraTimestamp == null) {
-                availabilities.add(productDailyAvailability);
-            } else {
-                if (isCurrentProductAvailabilityStillValid(
+            ProductDailyAvailabilityDto productDailyAvailability = storedAvailabilities.get(productId);
+            if (latestChiusuraTimestamp != null
+                    && !isCurrentProductAvailabilityStillValid(
+                            productDailyAvailability.getAvailabilityLastModifiedAt(),
+                            latestChiusuraTimestamp)
+            ) {
+                // The row may have been written since the batch read (also by this loop, when an id
+                // is repeated), so it is checked again before being reset.
+                productDailyAvailability = getProductAvailability(productId);
+                if (!isCurrentProductAvailabilityStillValid(
                         productDailyAvailability.getAvailabilityLastModifiedAt(),
                         latestChiusuraTimestamp)
                 ) {
-                    availabilities.add(productDailyAvailability);
-                } else {
                     ProductDailyAvailabilityDto newProductDailyAvailability
                             = resetAndGetProductDailyAvailability(productId, false);
-                    if (newProductDailyAvailability == null) {
-                        availabilities.add(productDailyAvailability);
-                    } else {
-                        availabilities.add(newProductDailyAvailability);
+                    if (newProductDailyAvailability != null) {
+                        productDailyAvailability = newProductDailyAvailability;
                     }
                 }
             }
+            availabilities.add(productDailyAvailability);
         }
 
         Gson gson = new GsonBuilder().serializeNulls().create();
@@ -186,38 +211,14 @@
      */
     private ProductDailyAvailabilityDto getProductAvailability(long productId) {
         String productIdString = String.valueOf(productId);
-        String queryString = "SELECT"
-                + " " + "current_day_availability"
-                + ", " + "default_daily_availability"
-                + ", " + "daily_availability_last_modified_at_timestamp"
-                + " FROM " + "product_daily_availability"
+        String queryString = SELECT_AVAILABILITY_SQL
                 + " WHERE " + "daily_availability_product_id" + " = ?;";
         String[] queryArgs = {productIdString};
 
         try (Cursor cursor = Static.dataBase.rawQuery(queryString, queryArgs)) {
             if (cursor.moveToFirst()) {
-                Integer currentDayAvailability = null;
-                int currentDayAvailabilityIndex = cursor.getColumnIndex(
-                        "current_day_availability");
-                if (!cursor.isNull(currentDayAvailabilityIndex)) {
-                    currentDayAvailability = cursor.getInt(currentDayAvailabilityIndex);
-                }
-
-                Integer defaultDailyAvailability = null;
-                int defaultDailyAvailabilityIndex = cursor.getColumnIndex(
-                        "default_daily_availability");
-                if (!cursor.isNull(defaultDailyAvailabilityIndex)) {
-                    defaultDailyAvailability = cursor.getInt(defaultDailyAvailabilityIndex);
-                }
-
-                long productAvailabilityLastModifiedAt = cursor.getLong(
-                        cursor.getColumnIndex(
-                                "daily_availability_last_modified_at_timestamp"));
-                ProductDailyAvailabilityDto productDailyAvailability = new ProductDailyAvailabilityDto(
-                        productId,
-                        currentDayAvailability,
-                        defaultDailyAvailability,
-                        productAvailabilityLastModifiedAt);
+                ProductDailyAvailabilityDto productDailyAvailability =
+                        readProductAvailability(cursor, productId);
 
                 cursor.close();
                 return productDailyAvailability;
@@ -236,6 +237,59 @@
             Long latestChiusuraTimestamp)
     {
         return productAvailabilityLastModifiedAt > latestChiusuraTimestamp;
+    }
+
+    /**
+     * Batch counterpart of getProductAvailability: reads the rows in chunks of MAX_IDS_PER_QUERY
+     * ids and returns them by product id, with a blank DTO for every id that has no row.
+     */
+    private Map<Long, ProductDailyAvailabilityDto> getProductAvailabilities(long[] productIds) {
+        Map<Long, ProductDailyAvailabilityDto> availabilitiesById = new HashMap<>();
+        for (int start = 0; start < productIds.length; start += MAX_IDS_PER_QUERY) {
+            int chunkSize = Math.min(MAX_IDS_PER_QUERY, productIds.length - start);
+            String[] queryArgs = new String[chunkSize];
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < chunkSize; i++) {
+                queryArgs[i] = String.valueOf(productIds[start + i]);
+                placeholders.append(i == 0 ? "?" : ", ?");
+            }
+
+            String queryString = SELECT_AVAILABILITY_SQL
+                    + " WHERE " + "daily_availability_product_id" + " IN (" + placeholders + ");";
+            try (Cursor cursor = Static.dataBase.rawQuery(queryString, queryArgs)) {
+                while (cursor.moveToNext()) {
+                    long productId = cursor.getLong(
+                            cursor.getColumnIndex("daily_availability_product_id"));
+                    availabilitiesById.put(productId, readProductAvailability(cursor, productId));
+                }
+            }
+        }
+
+        for (long productId : productIds) {
+            if (!availabilitiesById.containsKey(productId)) {
+                availabilitiesById.put(productId, ProductDailyAvailabilityDto.buildBlank(productId));
+            }
+        }
+        return availabilitiesById;
+    }
+
+    /**
+     * Converts the row the cursor stands on; NULL availabilities become null, not 0.
+     */
+    private ProductDailyAvailabilityDto readProductAvailability(Cursor cursor, long productId) {
+        int currentDayIndex = cursor.getColumnIndex("current_day_availability");
+        int defaultDailyIndex = cursor.getColumnIndex("default_daily_availability");
+        Integer currentDayAvailability =
+                cursor.isNull(currentDayIndex) ? null : cursor.getInt(currentDayIndex);
+        Integer defaultDailyAvailability =
+                cursor.isNull(defaultDailyIndex) ? null : cursor.getInt(defaultDailyIndex);
+        long lastModifiedAt = cursor.getLong(
+                cursor.getColumnIndex("daily_availability_last_modified_at_timestamp"));
+        return new ProductDailyAvailabilityDto(
+                productId,
+                currentDayAvailability,
+                defaultDailyAvailability,
+                lastModifiedAt);
     }
 
     /**
